The log processor hard-codes two policies. It uploads at most 50 stored log files per flush, and it wipes the temporary directory only after 24 hours. An embedding app cannot change either value. A build that collects many logs may want larger batches. A low-end device may want smaller ones, and debug builds may want the temporary directory cleaned far more often. The request is to make both limits configurable when the processor is created, and to allow a one-off flush with its own file limit. Callers that use the existing constructor and `process(boolean)` must see exactly today's behaviour.

Today the processor keeps only a `Context`. `process(flush)` always calls `cleanExpiredFiles()` and then, when `flush` is true, `processLogFiles()`. Both of those steps run on literal numbers. The cleanup compares `System.currentTimeMillis() - lastCleanTime` against `24 * 60 * 60 * 1000`, which is 86,400,000 ms. The upload loop runs `for (int i = 0; i < files.length && i < 50; i++)` over the reverse-sorted file array. Nothing outside the class can touch either number, so the only way to change the batch size or the cleanup cadence is to edit the class.

Both numbers are really policy, not invariants of the algorithm. Nothing else in `processLogFiles` depends on the value 50. It is simply how many files one flush is allowed to read, send and delete. Likewise the 24-hour interval only decides when `ProcUtil.deleteFile(PathUtil.getTempDir(context))` runs and the stored timestamp is refreshed. Turning both into fields changes none of the surrounding logic.

I keep the current values as named defaults, `DEFAULT_MAX_FILES_PER_FLUSH = 50` and `DEFAULT_CLEAN_INTERVAL_MS = 24 * 60 * 60 * 1000L`. The instance fields `maxFilesPerFlush` and `cleanIntervalMs` start from those defaults. The one-argument constructor stays exactly as it is, so every existing caller gets the defaults and today's behaviour. A second constructor takes `(Context, int maxFilesPerFlush, long cleanIntervalMs)`, delegates to the first and then runs the setters, so validation lives in one place. I make the interval constant a `long` literal. The old int expression happened to fit, but the field it now seeds is a `long`, and a caller passing something like a week in milliseconds should not have to think about int overflow.

I considered only adding the constructor and leaving the values fixed after creation. But the processor is probably created once and kept, and an app may want to tighten the batch size later, for example after learning it is on a metered network. So I also expose `setMaxFilesPerFlush` and `setCleanIntervalMs`, which return `this`, plus matching getters. The fields are plain and not volatile, matching the existing unsynchronised `context` field. The expectation is that configuration happens before `process` is driven from a worker. I say so in the javadoc rather than adding locking that nothing else in the class uses.

Validation is strict. A non-positive file limit makes no sense: zero would turn every flush into a no-op that still lists and sorts the directory. So `setMaxFilesPerFlush` throws `IllegalArgumentException` for values of zero or below. A negative interval is also rejected. Zero is allowed and means "clean on any call where time has moved forward", because the comparison stays a strict `>`. I leave that operator as it is so the default path behaves exactly like today. At exactly 86,400,000 ms elapsed, the old code did not clean and the new code with the default does not clean either.

For the one-off flush I add `process(boolean flush, int maxFiles)`. This is the awkward spot a fixed limit creates. A caller that wants to drain the backlog once, say right after login, should not have to mutate the processor's configuration and then restore it. The existing `process(boolean)` becomes `process(flush, maxFilesPerFlush)`, so there is still a single code path. The new overload validates `maxFiles` first, then runs `cleanExpiredFiles()` and, if `flush` is true, `processLogFiles(maxFiles)`.

Because the check comes first, an invalid `maxFiles` throws even when `flush` is false, and nothing is cleaned in that call. I prefer that to silently accepting a bad argument on some calls and rejecting it on others. The javadoc states it. The one-argument overload can never hit this exception, because the field it passes is always positive.

`processLogFiles` gains an `int limit` parameter, and the loop bound becomes `i < files.length && i < limit`. I pass the limit in instead of reading the field inside the loop. That makes the one-off overload trivial, and the bound for one pass cannot change halfway through even if a setter runs concurrently. The method is private, so widening its signature affects nothing outside the class.

One subtlety of the loop carries over unchanged. The index counts every file examined, not only files successfully sent. A file that `CacheManager.getInstance().shouldSkip(filePath)` flags is deleted and then `continue`s, which still consumes one slot. So do files whose `readReport` returns null and files whose send fails. The limit is therefore "files looked at per flush", as it was with 50. I keep that meaning and word the javadoc as a maximum number of log files processed, not a number uploaded, so the documentation does not promise more than the loop does.

The comment above the cleanup said "Every 24 hours delete temporal dir:". That becomes false once the interval is configurable, so I reword it to say the directory is deleted once the configured interval has passed, 24 hours by default. The reverse-order comment above the sort stays true and is untouched.

Here is how the two values play out. Suppose the log directory holds 120 matching files. Under the present lines the loop stops at `i == 50`, so the 50 highest-sorted names are handled and 70 wait for later flushes. With a processor built as `new LogFileProcessor(ctx, 10, ...)`, the same flush handles 10. A later `process(true, 200)` on that processor walks all 120, because `files.length` becomes the binding bound. For the cleanup, take a stored timestamp `T` and a current time of `T + 7,200,000` (two hours). The old check is `7,200,000 > 86,400,000`, which is false, so nothing is deleted. With `cleanIntervalMs` set to 3,600,000 it is `7,200,000 > 3,600,000`, which is true, so the temporary directory is deleted and the timestamp is reset to now.

An edge case I do not change is the clock moving backwards. If `lastCleanTime` lies in the future, the difference is negative and no interval, not even zero, triggers a cleanup until the clock catches up. That is existing behaviour, independent of this option, and fixing it would change how the stored preference value is interpreted, so I leave it alone. The first-run branch, where a missing key (`-1`) just records the current time, is also untouched.

A test should pin down the following. A processor from the one-argument constructor stops after 50 files and cleans only after more than 86,400,000 ms. A configured limit of 3 over 5 files sends at most 3. `process(true, 2)` overrides a configured limit of 10 for that call only, and a following `process(true)` uses 10 again. The setters reject 0 and negative limits, and negative intervals, with `IllegalArgumentException`, while an interval of 0 is accepted. The two-argument `process` throws for a non-positive `maxFiles` even when `flush` is false.

Nothing stored changes shape. The preference name, the key and the timestamp semantics stay as they are, so data written by older builds is read the same way. The network call, the deletion and the cache fallback are untouched.

@@ -23,10 +23,60 @@
 import org.json.JSONObject;
 
 public final class LogFileProcessor {
+    private static final int DEFAULT_MAX_FILES_PER_FLUSH = 50;
+    private static final long DEFAULT_CLEAN_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     private Context context;
+    private int maxFilesPerFlush = DEFAULT_MAX_FILES_PER_FLUSH;
+    private long cleanIntervalMs = DEFAULT_CLEAN_INTERVAL_MS;
 
     public LogFileProcessor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a processor with custom limits.
+     *
+     * @param maxFilesPerFlush maximum number of log files processed by one flush, must be positive
+     * @param cleanIntervalMs  minimum time in milliseconds between two cleanups of the temporal dir,
+     *                         must not be negative
+     */
+    public LogFileProcessor(Context context, int maxFilesPerFlush, long cleanIntervalMs) {
+        this(context);
+        setMaxFilesPerFlush(maxFilesPerFlush);
+        setCleanIntervalMs(cleanIntervalMs);
+    }
+
+    public int getMaxFilesPerFlush() {
+        return maxFilesPerFlush;
+    }
+
+    /**
+     * Sets the maximum number of log files processed by one flush. Configure before
+     * {@link #process(boolean)} is called from a worker thread.
+     */
+    public LogFileProcessor setMaxFilesPerFlush(int maxFilesPerFlush) {
+        if (maxFilesPerFlush <= 0) {
+            throw new IllegalArgumentException("maxFilesPerFlush must be positive: " + maxFilesPerFlush);
+        }
+        this.maxFilesPerFlush = maxFilesPerFlush;
+        return this;
+    }
+
+    public long getCleanIntervalMs() {
+        return cleanIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two cleanups of the temporal dir.
+     * Zero cleans on every call where time has moved forward.
+     */
+    public LogFileProcessor setCleanIntervalMs(long cleanIntervalMs) {
+        if (cleanIntervalMs < 0) {
+            throw new IllegalArgumentException("cleanIntervalMs must not be negative: " + cleanIntervalMs);
+        }
+        this.cleanIntervalMs = cleanIntervalMs;
+        return this;
     }
 
     private ErrorType resolveCategory(String logName, JSONObject logJson) {
@@ -53,8 +103,8 @@
             long lastCleanTime = prefs.getLong(key, -1);
             if (lastCleanTime < 0) {
                 prefs.edit().putLong(key, System.currentTimeMillis()).apply();
-            } else if (System.currentTimeMillis() - lastCleanTime > 24 * 60 * 60 * 1000) {
-                //Every 24 hours delete temporal dir:
+            } else if (System.currentTimeMillis() - lastCleanTime > cleanIntervalMs) {
+                //Once the configured interval (24 hours by default) has passed, delete temporal dir:
                 ProcUtil.deleteFile(PathUtil.getTempDir(context));
                 prefs.edit().putLong(key, System.currentTimeMillis()).apply();
             }
@@ -106,7 +156,7 @@
         }
     }
 
-    private void processLogFiles() {
+    private void processLogFiles(int limit) {
 
         File[] files = listLogFiles(PathUtil.getLogDir(context), decodeString("").intern());
         if (files == null) {
@@ -115,7 +165,7 @@
         // Process the files in reverse name order:
         Arrays.sort(files, Collections.<File>reverseOrder());
 
-        for (int i = 0; i < files.length && i < 50; i++) {
+        for (int i = 0; i < files.length && i < limit; i++) {
             File file = files[i];
             try {
                 String filePath = file.getAbsolutePath();
@@ -143,10 +193,23 @@
     }
 
     public void process(boolean flush) {
+        process(flush, maxFilesPerFlush);
+    }
+
+    /**
+     * Same as {@link #process(boolean)}, but processes at most {@code maxFiles} log files
+     * in this call instead of the configured per-flush limit. The configured limit is not changed.
+     *
+     * @throws IllegalArgumentException if {@code maxFiles} is not positive, even when {@code flush} is false
+     */
+    public void process(boolean flush, int maxFiles) {
+        if (maxFiles <= 0) {
+            throw new IllegalArgumentException("maxFiles must be positive: " + maxFiles);
+        }
         cleanExpiredFiles();
 
         if (flush) {
-            processLogFiles();
+            processLogFiles(maxFiles);
         }
     }
 
